A Task is a read-once copy of its slot. When progress moves on, an existing Task keeps its old numbers, and setGetReward marks only the copy as taken, not the saved data. Nothing here says that a task is finished or its reward is waiting, so each screen has to work that out, and gameplay code that advances progress cannot tell when a task has just been completed. Let a Task be brought up to date, answer those questions, and take its reward once in the saved data. Progress updates should report newly claimable tasks, and the waiting total should be available.

A Task is built for one slot by reading several parallel arrays in MyData.gameData at a single index. The constructor uses that index for the lookups and then forgets it. From then on the object holds plain copies, and it has no way to know which slot it came from. The static methods write straight to the arrays, which is why the header comment warns that objects created earlier do not see the change.

That warning describes a real limitation. The renwu screen builds three Tasks and lays each one out from getNowNum, getTargetNum and isGetReward. If progress moves while those objects are alive, the only remedy today is to construct new ones. The lost index is the root cause, so the first thing I want is for the object to keep it.

The second gap is the claimed state. setGetReward assigns the field of the view and nothing else, so a caller that wants the claim to last must also know the slot and write into getIsGetTaskReward itself. That leaves two steps that can drift apart. A view can say the reward is taken while the saved array says it is not, or the reverse.

The third gap is that completion has no name. The class holds nowNum, targetNum and isGetReward, and the answer to whether a reward can be taken follows directly from those three, yet no method gives it. The progress methods have the same blind spot: addTaskProgress, save and saveNowNum return nothing, so the code that records an obstacle or a box cannot tell that this very step finished a task.

I keep the index in a final field and move the array reads out of the constructor into refresh, with the constructor calling it. A freshly built Task gets its values from the same reads as before, and an older one can repeat them on request. I considered making getNowNum read the array live instead, but then the number could change between two calls while a screen is being laid out, and setNowNum would stop meaning anything. An explicit refresh leaves the moment to the caller. It also overwrites whatever the setters put in the view, which the comment has to say.

For the view, isFinished compares nowNum with targetNum using greater-or-equal, and canClaim adds that the reward has not been taken. Meeting the target exactly has to count, since a task that asks for 25 is done at 25. Both work on the copied fields, so they agree with whatever numbers the same object is showing.

Claiming goes through claim. It refreshes first, so the decision rests on the saved arrays and not on a stale copy, then sets the flag both in the array and in the view and returns true. If the task is unfinished or already taken it returns false and changes no saved flag. Two views of the same slot therefore cannot both succeed: the second one refreshes, sees the flag and gives false.

I deliberately do not pay the reward inside claim. A caller may want to pay a multiple of it; the renwu screen already has a path that multiplies the reward by N for an advert. So claim settles only whether the reward may be taken, and the caller pays what getReward returns afterwards. That order matters: if the slot has been given another task since the view was built, the refresh has replaced the reward too, and the amount paid then matches the task that was claimed.

On the progress side, one private writer stores the new value and compares whether the slot is claimable before and after. save and addTaskProgress count the slots for which that turned true, and saveNowNum returns it for its single slot. Say a slot has target 25, progress 24 and an unclaimed reward. Today save with 1 leaves 25 in the array and tells the caller nothing. Afterwards the array still holds 25 and the call returns 1. A further save with 1 stores 26 and returns 0, because the slot was already claimable.

Going from void to a result is harmless for existing calls such as Task.save(Task.task.obstacle, 1), which simply ignore it. It does need everything that uses the class to be compiled together, which is presumably how the game is built anyway. The stored values stay the same, including the difference between the two methods: save always adds, while addTaskProgress replaces the number for score.

Score needs some thought because its progress can fall. Take a score slot with target 10000. Passing 12000 stores 12000 and reports 1 if the reward is still waiting. Passing 8000 next stores 8000, as it does now, and the slot is no longer claimable. A later 11000 makes it claimable again and reports 1 again, which is truthful. If the reward was taken at 12000, the later 11000 reports nothing, because a taken slot is never claimable. Keeping the best score instead would be a different rule, and I leave that alone.

The progress methods must not become more fragile. Today they never look at the level, so a bad saved level does not stop progress from being stored. Once they ask about the target, an out-of-range level could throw in the middle of play. The reached check in the enum therefore tests the level against the table length and answers false outside it, and the slot check treats an unknown id as not claimable. Both cases still store the number exactly as before. The extra reads assume that the level and claimed arrays are as long as the progress array, which is probably so, since all of them are read with one slot index, but it is worth checking in the game data class.

The total of waiting rewards comes from countClaimable, which walks the slots with the same slot check. It suits a badge on a menu button, and it avoids building a Task and a Reward per slot just to ask a yes-or-no question. I keep the rule for a saved slot in a single private helper, so that the total and the progress reports cannot disagree.

Tests should pin down the boundary at 24, 25 and 26 for a target of 25, and the report being given once and not repeated. They should cover two slots holding the same task, where save returns 2 if both cross together. A Task built before a save should show the old number until refresh and the new one after it. For claim, the cases are unfinished, finished, and a second attempt through another view, each checked against the saved flag. Last, a score that drops and recovers should be tested both before and after its reward is taken.

@@ -3,8 +3,9 @@
  * type, progress and claimed flag, all read at the same index. The target comes from the task's
  * nine-entry table at the level index. The reward is a gold or diamond Reward from the level
  * tables, built without crediting it. The static methods advance saved progress for every slot
- * holding a given task, and they work directly on the arrays, so Task objects created earlier do
- * not see the change.
+ * holding a given task and report the slots whose reward became claimable. They work directly on
+ * the arrays, so Task objects created earlier do not see the change until refresh is called.
+ * claim marks the reward as taken in the saved data; paying it out is left to the caller.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -16,6 +17,7 @@
     private int nowNum;// 当前进度
     private int targetNum;// 目标(根据任务等阶获得)
     private boolean isGetReward;// 是否领取奖励
+    private final int index;// 任务所在位置
 
     /**
      * Every target and reward table has nine entries, so a task level must be 0 to 8; for example
@@ -53,6 +55,13 @@
             return numTarget;
         }
 
+        /**
+         * Whether num meets the target of the level. A level outside the table is never reached.
+         */
+        public boolean isReached(int lv, int num) {
+            return lv >= 0 && lv < numTarget.length && num >= numTarget[lv];
+        }
+
         public int getId() {
             return id;
         }
@@ -73,7 +82,13 @@
         }
     }
 
-    public static void addTaskProgress(task target, int num) {
+    /**
+     * 更新相同任务的进度
+     * 
+     * @return 因此变为可领取奖励的任务数量
+     */
+    public static int addTaskProgress(task target, int num) {
+        int claimable = 0;
         // Every slot holding the target task is updated, so duplicate task ids all advance
         // together.
         for (int i = 0; i < MyData.gameData.getTaskProgress().length; i++) {
@@ -81,17 +96,48 @@
             if (t == target) {
                 // Score progress is replaced rather than added, so it holds the latest value
                 // passed in (for example 12000), not a running total.
-                if (target == task.score) {
-                    MyData.gameData.getTaskProgress()[i] = num;
-                } else {
-                    MyData.gameData.getTaskProgress()[i] += num;
+                int value = target == task.score ? num : MyData.gameData.getTaskProgress()[i] + num;
+                if (writeProgress(i, value)) {
+                    claimable++;
                 }
             }
         }
+        return claimable;
+    }
+
+    /**
+     * Stores the progress of one slot and tells whether that made its reward claimable. A slot
+     * that was claimable before the call gives false.
+     */
+    private static boolean writeProgress(int index, int value) {
+        boolean before = isClaimableAt(index);
+        MyData.gameData.getTaskProgress()[index] = value;
+        return !before && isClaimableAt(index);
+    }
+
+    /**
+     * Whether the saved progress of a slot reaches its target and its reward is not taken yet.
+     * An unknown task id gives false, so that storing progress never fails on it.
+     */
+    private static boolean isClaimableAt(int index) {
+        if (MyData.gameData.getIsGetTaskReward()[index]) {
+            return false;
+        }
+        task t = getTask(MyData.gameData.getTaskID()[index]);
+        return t != null && t.isReached(MyData.gameData.getTasklv()[index], MyData.gameData.getTaskProgress()[index]);
     }
 
     public Task(int index) {
         // index is a task slot, not a task id.
+        this.index = index;
+        refresh();
+    }
+
+    /**
+     * Reads the slot again from the saved data. Values put in by the setters are overwritten and
+     * the reward is built anew.
+     */
+    public void refresh() {
         int id = MyData.gameData.getTaskID()[index];
         int lv = MyData.gameData.getTasklv()[index];
         byte rewardType = MyData.gameData.getRewardType()[index];
@@ -163,10 +209,43 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * 任务是否完成
+     */
+    public boolean isFinished() {
+        return nowNum >= targetNum;
+    }
+
+    /**
+     * 任务已完成且奖励未领取
+     */
+    public boolean canClaim() {
+        return isFinished() && !isGetReward;
+    }
+
     public boolean isGetReward() {
         return isGetReward;
     }
 
+    /**
+     * Marks the reward as taken, in the saved data as well as here. The slot is refreshed first,
+     * so the caller should pay out what getReward returns after this call.
+     * 
+     * @return false if the task is unfinished or its reward was already taken
+     */
+    public boolean claim() {
+        refresh();
+        if (!canClaim()) {
+            return false;
+        }
+        MyData.gameData.getIsGetTaskReward()[index] = true;
+        this.isGetReward = true;
+        return true;
+    }
+
+    /**
+     * Changes this object only; claim is the one that reaches the saved data.
+     */
     public void setGetReward(boolean isGetReward) {
         this.isGetReward = isGetReward;
     }
@@ -176,24 +255,44 @@
      * 
      * @param addNum
      *            累加到相同任务上的进度
-     */
-    public static void save(task t, int addNum) {
+     * @return 因此变为可领取奖励的任务数量
+     */
+    public static int save(task t, int addNum) {
+        int claimable = 0;
         // Unlike addTaskProgress, this always adds, even for the score task.
         for (int i = 0; i < MyData.gameData.getTaskID().length; i++) {
             task tNow = getTask(MyData.gameData.getTaskID()[i]);
             if (tNow == t) {// 任务相同
-                saveNowNum(i, addNum);
-            }
-        }
+                if (saveNowNum(i, addNum)) {
+                    claimable++;
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * 可领取奖励的任务总数
+     */
+    public static int countClaimable() {
+        int count = 0;
+        for (int i = 0; i < MyData.gameData.getTaskID().length; i++) {
+            if (isClaimableAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 累加指定位置任务的当前进度
-     */
-    public static void saveNowNum(int id, int addNum) {
+     * 
+     * @return 该任务是否因此变为可领取奖励
+     */
+    public static boolean saveNowNum(int id, int addNum) {
 
         // id here is a slot index into the progress array, not a task id.
-        MyData.gameData.getTaskProgress()[id] += addNum;
+        return writeProgress(id, MyData.gameData.getTaskProgress()[id] + addNum);
 
     }
 }
